The storage tab of the settings page shows how much space each kind of content takes, but says nothing about how much room the phone has left. Someone deciding whether to download more has to leave the app to find out. Please show the free space on the phone at the top of that tab, and keep it current whenever the sizes are measured again. When less than 500 MB is left, the text should warn that new downloads may fail and name the largest category with its size, so the user knows where to start clearing.

StorageSection measures what the app stores and passes the result to StorageUsage as a list of label and byte-count pairs, ending with "Image cache". That answers where the app's space goes, but not whether there is room for more. Nothing in the measurement looks at the volume itself, and the DownloadSettings card comes first without any hint about remaining space. The missing piece is one more number and a sentence that puts it in context.

For the number I use usableSpace on ctx.filesDir. I prefer it to freeSpace because usableSpace reports what the app can actually write, while freeSpace can include blocks reserved for the system. I ask the files directory because it exists for every installed app, whereas usableSpace returns 0 for a path that does not exist. Downloads probably live on the same internal volume. If books or chapters can be placed on a removable card, that still has to be checked, because the figure would then describe the wrong volume.

The value has to move together with the sizes. The sizes are remembered with tick.value and installed.installed.size as keys, so I remember the free space with exactly the same two keys. A refresh that changes the counter then updates both, and the sentence cannot show an old figure beside newly measured sizes. Reading usableSpace on every recomposition would be simpler, but it would query the file system for unrelated state changes. The limit of this choice is that a download which changes neither key leaves the figure alone until the next refresh, just as it does for the sizes.

I put the sentence above the Downloads card, since it matters most before someone starts another download. I considered adding it as a fifth pair in the list that goes to StorageUsage, but free space is not something the app uses. StorageUsage probably treats every entry as a usage category, so a total or a proportion there could become wrong. A separate composable, FreeSpaceHint, leaves the list and both cards as they are, and it takes plain values, so it can be exercised without a nearly full device.

The warning starts strictly below 500,000,000 bytes. I use a decimal value because Formatter.formatShortFileSize counts in powers of 1000 on Android 8 and later, so the threshold agrees with the unit the user reads there. Older releases count in powers of 1024 and print a slightly smaller number near the limit, which does no harm. The formatter also takes care of the locale, which a hand-written division would not.

Take 12,300,000,000 free bytes. At present the tab opens directly with the Downloads card and this figure appears nowhere in StorageSection. With the change, an English locale on a recent Android shows "12 GB free on this phone." above that card. Now take 300,000,000 free bytes, with "Books" at 2,400,000,000 and every other category smaller. The present section gives no warning, while the new text reads "Only 300 MB free on this phone. New downloads may fail. Largest here: Books, 2.4 GB."

Two edge cases need care. On a fresh install every category can be 0, and naming a largest one would be misleading, so empty categories are filtered out first and the sentence stops after the warning. The other case is a free-space value of 0. usableSpace also returns 0 when the information cannot be obtained, but for the app's own files directory a full disk is the far more likely reason. I therefore let 0 produce the warning instead of hiding the text at the moment it is most useful.

A Compose test should render FreeSpaceHint with fixed values. It should pin down that exactly 500,000,000 bytes gives the plain sentence and 499,999,999 gives the warning. It should also check that the largest non-empty category is named, and that a list containing only zeros names none. Expected sizes are best built with the same Formatter call, so that the test does not depend on the device's locale or Android release.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,12 @@
     "about" to "About",
 )
 
+/**
+ * Below this many free bytes the storage tab warns that downloads may fail. The value is decimal
+ * so that it matches the units Formatter shows on current Android versions.
+ */
+private const val LOW_FREE_SPACE_BYTES = 500_000_000L
+
 @Composable
 fun AboutSection() {
     sectionCard("About PlotHaven", aboutIcon(), null) { AboutContent() }
@@ -63,6 +70,29 @@
     SettingsCard(Modifier.roundedCard(CardShape).clickable(onClick = onClick)) {
         SettingsRowContent(icon, title, subtitle)
     }
+}
+
+/**
+ * One line of text with the free space on the phone. When space is low it becomes a warning that
+ * also names the largest entry of usage, a list of label and byte count pairs.
+ */
+@Composable
+fun FreeSpaceHint(freeBytes: Long, usage: List<Pair<String, Long>>) {
+    val ctx = LocalContext.current
+    val free = Formatter.formatShortFileSize(ctx, freeBytes)
+    // Empty categories are skipped, so a fresh install gets the warning without a category.
+    val largest = usage.filter { it.second > 0L }.maxByOrNull { it.second }
+    val warning = "Only $free free on this phone. New downloads may fail."
+
+    Text(
+        when {
+            freeBytes >= LOW_FREE_SPACE_BYTES -> "$free free on this phone."
+            largest == null -> warning
+            else -> "$warning Largest here: ${largest.first}, ${Formatter.formatShortFileSize(ctx, largest.second)}."
+        },
+        color = TextMuted,
+        style = HintTextStyle,
+    )
 }
 
 /**
@@ -183,7 +213,9 @@
     // and makes the sizes be measured again.
     val tick = remember { mutableStateOf(0) }
 
-    // Sizes are measured again after a refresh or when the installed list changes.
+    // Free space and sizes are measured again after a refresh or when the installed list changes.
+    // Both use the same keys so that the hint always matches the sizes shown below it.
+    val freeBytes = remember(tick.value, installed.installed.size) { ctx.filesDir.usableSpace }
     val sections = remember(tick.value, installed.installed.size) {
         // Each total is the sum of file lengths in bytes, found by walking the directory
         // recursively. The walks run synchronously inside the remember block during composition.
@@ -199,6 +231,7 @@
             "Image cache" to cache,
         )
     }
+    FreeSpaceHint(freeBytes, sections)
     sectionCard("Downloads", downloadsIcon(), null) { DownloadSettings(sources, mangaSettings, ctx, installed) }
     sectionCard("Storage on this phone", Icons.Outlined.SdStorage, null) { StorageUsage(sections, ctx, sources, tick) }
 }
